The offline map list shows every province and every city, so someone who wants one city has to guess its province and scroll. Let the screen narrow the list by a piece of text: keep cities whose name contains it, and whole provinces whose own name contains it, ignoring case and surrounding blanks, with the matching part in bold. Blank text brings the full list back. Taps on the download button must still report the city with its positions in the full data, the narrowing must survive data refreshes, and without any text the list must behave as it does now.

The adapter today equates what is on screen with what is in the data. getGroupCount returns provinces.size(), getGroup hands the group position straight to getProvinceAt, and getChild hands both positions straight to getCityAt. There is no way to show fewer rows than the data holds, so the only route to a city is to know its province and open it. A search needs a second notion of position, and that is the real work here, more than matching the text itself.

The caller could do the narrowing by handing over smaller collections, but the structure makes that awkward. Cities live in a map keyed by Integer positions that must line up with the indices in provinces. Dropping one province means rekeying every later entry, and the positions reported through startToLoad would then refer to the reduced copy. The activity constructs the adapter from its own provinceList and citysData and registers itself as the download listener, so it probably reads those collections with the positions it receives. I want those positions to keep their meaning.

So I leave the two collections untouched and hold a list of surviving rows inside the adapter. Each entry carries the index of a province and the indices of its cities that remain. Two small translators turn a row position into a data position, and every lookup on behalf of the list goes through them. With no filter set they return their argument, so the unfiltered list reads the live collections as it does now.

The public getCityAt and getProvinceAt take data positions and keep doing so. It is tempting to translate inside them, since getChild and getGroup already call them, but an outside call with a position from a download tap would then be translated a second time. The overrides that the list widget calls are the right boundary: they receive row positions, and everything beneath them speaks in data positions.

A concrete case shows why that boundary matters. Say province 0 is Hebei with Shijiazhuang and Cangzhou, and province 1 is Henan with Luoyang and Zhengzhou. Today there are two groups whatever the user wants, and Zhengzhou sits at group 1, child 1. Filtering on "zheng" leaves one group with one child, so Zhengzhou is drawn at row 0, 0. The present getChild would answer Shijiazhuang for that row. With translation, row 0, 0 becomes province 1, city 1, and a tap calls startToLoad(1, 1, city), the same call the full list makes.

The text "hebei" takes the other path. It matches the province name and neither city name, so a filter that looked only at cities would show nothing. A province whose own name matches therefore keeps all its cities, and the result is group 0 with Shijiazhuang and Cangzhou at children 0 and 1. If such a province has no cities it still appears as a header, which is what the full list does with it. A province that matches neither way disappears altogether.

Ids need the same care. hasStableIds promises true, while getGroupId and getChildId return bare positions, which is honest only as long as rows never move. Under a filter, Henan would slide from id 1 to id 0 and take over Hebei's identity. The expandable list probably uses group ids to carry expansion across a refresh, so the wrong province could end up open. Returning data positions as ids keeps Henan at 1 wherever it is drawn.

The surviving rows must follow the data. The adapter keeps references to collections it does not own, and the caller may fill or reorder them and then announce it through notifyDataSetChanged. Overriding that method to rebuild the rows before passing the call on means the existing refresh signal is enough and nobody has to reapply the filter. Setting a filter then only stores the text and goes through the same path. Changing the data without announcing it is already a misuse with list adapters, and it stays one.

The framework's Filter class would be the other obvious route. It does its matching on a worker thread, and here that thread would walk collections that belong to the caller and are probably changed on the main thread. That calls for copies or locking, for a data set that is only a country's cities. A plain pass over the names on the calling thread is simpler and always consistent with the rows being drawn. Like any notification to a list, it has to happen on the main thread.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offset found is also used to mark the matching part of the name. Comparing regions with case ignored gives an offset and a length that are valid in the original text. One helper serves both the decision to keep a row and the bold marking, so the two cannot disagree. Trimming happens once when the filter is set, and null or blank text becomes null, the single representation of no filter.

The bold part has to reach the view through render, whose cityName parameter is a String. Widening it to CharSequence accepts everything passed today, and the log line still concatenates it to the same text. Because the name passes through the same call on every bind, a recycled row that carried a bold fragment receives plain text again once the filter is gone. Province headers get the same treatment in getGroupView, so it is clear why a whole province has been kept.

The click handler captures values at bind time. If it captured row positions and translated them on tap, a tap arriving just after the filter changed could point at another city. I translate before building the listener and capture the data positions, which stay right whatever the filter does afterwards. The interface comment currently says the positions help locate the row again, and that no longer holds while the list is narrowed, so it should say that they index the full data.

One failure mode deserves a mention. A province without a map entry makes getChildrenCount throw when its children are counted. Building the filtered rows reads every province's cities, so with a filter set the same broken data fails at once, even for a province nobody has opened. The map is already required to be complete, and quietly skipping such a province would hide the fault, so I keep the failure and state it in the class comment.

Tests should pin down the translation rather than the drawing. With the Hebei and Henan data and the filter "zheng", getGroupCount and getChildrenCount(0) should both be 1, getChild(0, 0) should be Zhengzhou, and getGroupId(0) and getChildId(0, 0) should both be 1. " ZHENG " should give the same rows, and blank or null text should restore two groups. A further case should add a matching city, call notifyDataSetChanged and expect it to appear. The search field itself belongs to the activity and still has to be connected there, including whether matching groups are opened automatically.

@@ -1,15 +1,21 @@
 /*
  * Feeds an expandable list with provinces as groups and their offline-map cities as children,
- * looking cities up by group position in a map keyed by Integer positions. Rows are inflated once
- * and reused through a view holder stored as the view's tag. Each child bind renders the city's
- * name, download state and size, and rewires the row button to call the registered
- * DownloadListener2 with the row's positions and city. The map must hold an entry for every group
- * index, or counting or fetching children fails.
+ * looking cities up by province position in a map keyed by Integer positions. A name filter can
+ * narrow the rows; row positions are then translated to positions in the full data before any
+ * lookup. Rows are inflated once and reused through a view holder stored as the view's tag. Each
+ * child bind renders the city's name, download state and size, and rewires the row button to call
+ * the registered DownloadListener2 with the city and its positions in the full data. The map must
+ * hold an entry for every province index, or counting, fetching or filtering cities fails.
  */
 package com.cyveren.running.setting.offlinemap.cities.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatButton;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +40,7 @@
 public class OffLineMapCityListAdapter extends BaseExpandableListAdapter {
     private ArrayList<OfflineMapProvince> provinces = new ArrayList<OfflineMapProvince>();
     /**
-     * Keys must be Integer group positions matching indices in provinces; lookups pass an int,
+     * Keys must be Integer positions matching indices in provinces; lookups pass an int,
      * which autoboxes to Integer, so keys of another type would never match.
      */
     private HashMap<Object, List<OfflineMapCity>> citiesByProvince = new HashMap<>();
@@ -45,6 +51,15 @@
      * Optional; download clicks are ignored while it is null.
      */
     private DownloadListener2 downloadListener;
+    /**
+     * Trimmed text that names must contain; null while the full list is shown.
+     */
+    private String cityFilter;
+    /**
+     * The groups left by cityFilter, in the order of provinces. Only meaningful while cityFilter
+     * is set; rebuilt on every notifyDataSetChanged so that it follows the live data.
+     */
+    private final List<FilteredGroup> filteredGroups = new ArrayList<>();
 
     public OffLineMapCityListAdapter(Context context, ArrayList<OfflineMapProvince> provinces,
                                      HashMap<Object, List<OfflineMapCity>> citiesByProvince) {
@@ -71,14 +86,101 @@
         downloadListener = downloadListener2;
     }
 
+    /**
+     * Narrows the list to cities whose name contains the text, ignoring case and surrounding
+     * blanks. A province whose own name contains it keeps all its cities. Null or blank text
+     * shows the full list again. Must be called on the main thread.
+     */
+    public void setCityFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        cityFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the collections and may have changed them, so the filtered rows have to
+        // be worked out again before the list asks for them.
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredGroups() {
+        filteredGroups.clear();
+        if (cityFilter == null) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            boolean provinceMatches = indexOfFilter(provinces.get(i).getProvinceName()) >= 0;
+            List<OfflineMapCity> cities = citiesByProvince.get(i);
+            List<Integer> cityPositions = new ArrayList<>();
+            for (int j = 0; j < cities.size(); j++) {
+                if (provinceMatches || indexOfFilter(cities.get(j).getCity()) >= 0) {
+                    cityPositions.add(j);
+                }
+            }
+            if (provinceMatches || !cityPositions.isEmpty()) {
+                filteredGroups.add(new FilteredGroup(i, cityPositions));
+            }
+        }
+    }
+
+    /**
+     * Returns where cityFilter first occurs in the name, ignoring case, or -1. Regions of the
+     * original name are compared, so the offset is also valid for marking the match. cityFilter
+     * must be set.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = cityFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, cityFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold, or the name itself when
+     * there is no filter or no match.
+     */
+    private CharSequence emphasizeFilter(String name) {
+        int start = cityFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + cityFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Translates a group row to an index in provinces.
+     */
+    private int provincePositionOf(int groupRow) {
+        return cityFilter == null ? groupRow : filteredGroups.get(groupRow).provincePosition;
+    }
+
+    /**
+     * Translates a child row to an index in its province's city list.
+     */
+    private int cityPositionOf(int groupRow, int childRow) {
+        return cityFilter == null ? childRow
+                : filteredGroups.get(groupRow).cityPositions.get(childRow);
+    }
+
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
-        return getCityAt(groupPosition, childPosition);
+        return getCityAt(provincePositionOf(groupPosition), cityPositionOf(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return cityPositionOf(groupPosition, childPosition);
     }
 
     @Override
@@ -94,16 +196,18 @@
             holder = (ChildViewHolder) view.getTag();
         }
 
-        final OfflineMapCity city = getCityAt(groupPosition, childPosition);
-        holder.render(city.getCity(), city.getState(), city.getSize(),city.getcompleteCode());
+        final int provincePosition = provincePositionOf(groupPosition);
+        final int cityPosition = cityPositionOf(groupPosition, childPosition);
+        final OfflineMapCity city = getCityAt(provincePosition, cityPosition);
+        holder.render(emphasizeFilter(city.getCity()), city.getState(), city.getSize(),city.getcompleteCode());
         // The listener is replaced on every bind because a recycled row would otherwise keep the
-        // click target of the city it showed before; the captured positions and city are those of
-        // this bind.
+        // click target of the city it showed before; the captured positions are those in the full
+        // data, so they stay right even if the filter changes before the tap.
         holder.mDownloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (downloadListener != null)
-                    downloadListener.startToLoad(groupPosition,childPosition, city);
+                    downloadListener.startToLoad(provincePosition, cityPosition, city);
             }
         });
 
@@ -112,6 +216,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (cityFilter != null) {
+            return filteredGroups.get(groupPosition).cityPositions.size();
+        }
         // Same Integer-key lookup as getCityAt, so a group without a map entry throws here when
         // the list is laid out.
         return citiesByProvince.get(groupPosition).size();
@@ -119,17 +226,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return getProvinceAt(groupPosition);
+        return getProvinceAt(provincePositionOf(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return provinces.size();
+        return cityFilter == null ? provinces.size() : filteredGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in provinces identifies a group even when the filter moves its row, which
+        // hasStableIds promises.
+        return provincePositionOf(groupPosition);
     }
 
     @Override
@@ -143,8 +252,8 @@
             holder = (GroupViewHolder) view.getTag();
         }
 
-        OfflineMapProvince province = getProvinceAt(groupPosition);
-        holder.mProvinceView.setText(province.getProvinceName());
+        OfflineMapProvince province = getProvinceAt(provincePositionOf(groupPosition));
+        holder.mProvinceView.setText(emphasizeFilter(province.getProvinceName()));
         // Tying activation to expansion lets a state-list drawable on the indicator reflect
         // whether the group is open.
         holder.mIndicatorView.setActivated(isExpanded);
@@ -181,7 +290,7 @@
         }
 
         // status 为离线地图的下载状态码
-        public void render( String cityName, int status, long size, int completeCode){
+        public void render( CharSequence cityName, int status, long size, int completeCode){
             Log.e("Adapter","Status:"+status+"complete:"+completeCode+"CityName:"+cityName);
             mCityView.setText(cityName);
             // Statuses 4, 6, 1 and 7 and any unmatched status show only the total size; 0, 2 and 3
@@ -243,8 +352,23 @@
     }
 
     /**
-     * Receives a download-button tap with the city and its group and child positions, so the
-     * caller can act on that city and locate its row again.
+     * One group row left by the filter: the province's index in provinces and the indices of the
+     * cities still shown within that province's city list.
+     */
+    private static class FilteredGroup {
+        final int provincePosition;
+        final List<Integer> cityPositions;
+
+        FilteredGroup(int provincePosition, List<Integer> cityPositions) {
+            this.provincePosition = provincePosition;
+            this.cityPositions = cityPositions;
+        }
+    }
+
+    /**
+     * Receives a download-button tap with the city and its province and city positions in the full
+     * data, so the caller can act on that city and look it up again. While a filter is set these
+     * can differ from the positions of the row on screen.
      */
     public interface DownloadListener2 {
         void startToLoad(int groupPosition,int childPosition,OfflineMapCity city);
